The score text on the result bar goes stale. Once a score is set, selecting an entry with another display format, or changing the allowed fraction digits, leaves the old text in place. A bar that has moved to an entry with format "-" can still report "7 pts". While points are being hidden, the delay before the score view updates is also unreliable: a format change bypasses it, and points shown again early keep the older text until the delay ends. The text should always match the current score, format and digits, and the view should learn of it at the right moment.

The root of the problem is that the model keeps only the finished score text. `setScore(String?)` passes its argument through `formatWithDisplayFormat` and stores the result in `score`, and the value that went in is lost. The numeric paths format the Double first and then hand over a string, so the number is lost one step earlier. After that, nothing in the class can produce the text again under other conditions.

The `displayFormat` setter shows the consequence most clearly. When the format changes, it notifies `BR.score`, so the view is told to read the score again, but the text it reads is the one built with the previous format. The comment in the setter even says that the stored text is not reformatted. A notification that delivers an outdated value is the weakness I want to remove.

Take an entry with format "%s pts" and call `setScore(7.0)` with the default digits. The formatted number is presumably "7", so `getScore()` gives "7 pts". Now select an entry whose format is "-" through `setResult`. Today `getScore()` still gives "7 pts", although the bar has the title and level of the new entry. With the score itself retained, the setter builds the text again and `getScore()` gives "-". For an entry with an empty format the result is "7".

The fraction digits have the same gap. `maxFractionDigits` and `minFractionDigits` are plain properties that only the next numeric score picks up. With `setScore(7.456)`, the maximum at 2 and the format "%s pts", the text is probably "7.46 pts", and it stays so when the maximum is raised to 3. Under the new setters it becomes "7.456 pts" at once. A caller no longer has to know that the digits must be configured before the score.

So I keep the score as it was given, either as a Double in `numericScore` or as a string in `textScore`, and I derive the text from it. I considered reformatting only in `setResult`, but `displayFormat` and the digits can be set directly, so each setter has to trigger the rebuild itself. I also considered parsing the number back out of the stored text. That fails for rounded values, and for texts that are not numbers at all, such as the "-" that `MaggicViewModel` passes.

`setScoreJS` and `setScore(Double)` contain the same reverse loop, followed by the same check against the first entry. Since both must now record the score before the entry is applied, I prefer one copy of the selection. A non-null score in `setScoreJS` therefore goes to `setScore(Double)`, which asks `findResultForScore` for the entry. With `pointsFrom` values 0, 5 and 10, a score of 7 still selects index 1, and -2 still selects the first entry.

Two corners of that selection need care. In a list that is not sorted, the present loop may apply a later entry first, and the check against `results[0]` then overrides it. I test the first entry before searching, so the final entry is the same, without the detour. For NaN every comparison is false, so no entry is applied today; the search returns null in that case and the current entry stays selected.

The order inside `applyScore` matters. If the entry were applied first, a changed format would rebuild the text from the previous score, and an observer could briefly read the old number in the new format. Storing the new score first means that the rebuild inside `setResult` already gives the final text. `publishScore` then runs once more regardless, because setting a score notifies today even when the text is unchanged, and I want to keep that.

The delay is the second half of the problem. When `shouldShowPoints` becomes false, `animationDuration` is 300 ms times the animator scale, and `setScore(String?)` postpones its notification by that time. `setResult`, however, also sets `displayFormat`, whose setter notifies `BR.score` immediately. If the hiding entry has another format, the view probably reads the new text on the next frame, while the points are still being hidden. Sending the format change through `publishScore` puts it under the same delay. `setResult` already sets `shouldShowPoints` before `displayFormat`, so the right delay is in force by then.

The opposite case goes wrong too. Suppose the animator scale is 1.0, a score hides the points at 0 ms, and at 100 ms `setResult` selects a visible entry with the same format. Today nothing notifies `BR.score` at that point, so the score becomes visible with the older text until the posted callback fires at 300 ms. I let the `shouldShowPoints` setter deliver a waiting notification as soon as points are shown, so the view catches up at 100 ms.

For that I need one callback that can be withdrawn. At present every hidden score creates its own `Handler` and lambda, and none of them can be removed. If two scores arrive 100 ms apart, the first callback announces the second text after only 200 ms. One `Handler` and one `Runnable`, with a flag for a waiting notification, give the last text its full delay. The class is Serializable, so I mark these members transient. They must also be declared before the init block, because selecting the default entry there runs the setters.

`getScore()` must keep returning the newest text immediately, even while the notification waits. `ToolLinkQuestion` reads it directly to fill `linkedScore`, and holding the text back for an animation would give it an outdated value. Only the notification is delayed, and I state that on the getter. The public signatures stay as they are, so `CHA2DS2ViewModel` and the other callers compile unchanged.

Some callers will notice a difference, and it is the intended one: text that is set first and followed by another entry now follows that entry's format. This includes strings, so "-" under "%s pts" becomes "- pts", which is what setting "-" after selecting that entry gives today. A null score in `setScoreJS` still uses the first entry's format as its text. Raising the minimum digits above the maximum formats once in that intermediate state. `Formatters` probably tolerates this, but it has to be checked.

Tests should pin down the "7 pts" to "-" case, the digits change on 7.456, and a null score that stays null when the format changes. They should cover selection for 7, -2 and NaN, with `setScoreJS` and `setScore(Double)` agreeing. With a controlled main looper, they should also check that a format change while hiding notifies only after the delay, that two quick hidden scores lead to one notification, and that showing points delivers a waiting one immediately. `getScore()` should return the new text before any of these notifications arrive.

@@ -2,9 +2,11 @@
  * Drives a data-bound result bar by mapping a numeric score onto one of the given Result entries
  * and exposing that entry's fields as bindable properties. setScore(Double) and setScoreJS choose
  * an entry, and setResult copies its fields through setters that notify each property and any
- * derived visibility value. The score text is then formatted and published, after a delay when
- * points are being hidden. The init block selects the first entry, then the default entry if one
- * is named. BindingAdapters applies text size and truncation to TextViews.
+ * derived visibility value. The score is kept as it was given, and its text is built again when the
+ * score, the display format or the number of fraction digits changes. The view is notified of a new
+ * text at once, or after a delay while points are being hidden. The init block selects the first
+ * entry, then the default entry if one is named. BindingAdapters applies text size and truncation
+ * to TextViews.
  */
 package com.tools.library.data.model
 
@@ -56,6 +58,8 @@
             field = shouldShowPoints
             notifyPropertyChanged(BR.shouldShowPoints)
             notifyPropertyChanged(BR.scoreVisible)
+            // A notification that still waits for the hide delay is due as soon as points show.
+            if (shouldShowPoints) flushScoreNotification()
         }
 
     @get:Bindable var scoreSize = 30f
@@ -95,17 +99,47 @@
     private var score: String? = null
     private var animationDuration: Long = 0
 
+    // The score as it was last given, from which the score text is built. At most one of the two is
+    // set, and both are null when there is no score.
+    private var numericScore: Double? = null
+    private var textScore: String? = null
+
+    // At most one delayed score notification waits on the main looper. These members are declared
+    // ahead of the init block because the setters it runs use them.
+    @Transient
+    private val scoreHandler = Handler(Looper.getMainLooper())
+    @Transient
+    private var scoreNotificationPending = false
+    @Transient
+    private val scoreNotification = Runnable {
+        scoreNotificationPending = false
+        notifyPropertyChanged(BR.score)
+    }
+
     var maxFractionDigits = 2
+        set(maxFractionDigits) {
+            if (this.maxFractionDigits != maxFractionDigits) {
+                field = maxFractionDigits
+                refreshScore()
+            }
+        }
+
     var minFractionDigits: Int = 0
+        set(minFractionDigits) {
+            if (this.minFractionDigits != minFractionDigits) {
+                field = minFractionDigits
+                refreshScore()
+            }
+        }
 
     @get:Bindable
     var displayFormat: String? = null
         set(displayFormat) {
-            // Only a changed format notifies, and it notifies score rather than displayFormat; the
-            // stored score text is not reformatted here.
+            // Only a changed format has an effect. It rebuilds the score text, and a new text
+            // notifies score rather than displayFormat.
             if (this.displayFormat != displayFormat) {
                 field = displayFormat
-                notifyPropertyChanged(BR.score)
+                refreshScore()
             }
         }
 
@@ -168,38 +202,25 @@
 
     /**
      * Unlike setScore(Double), this accepts a null score. Null selects the first entry and passes
-     * that entry's displayFormat on as the score text, or null when the format is empty.
+     * that entry's displayFormat on as the score text, or null when the format is empty. Any other
+     * score is handled by setScore(Double).
      */
     fun setScoreJS(score: Double?) {
 
         if (results.isEmpty()) return
         if (score == null) {
             val result = results[0]
-            setResult(result)
-
-            setScore(if (!TextUtils.isEmpty(result.displayFormat)) result.displayFormat else null)
+            val text = if (!TextUtils.isEmpty(result.displayFormat)) result.displayFormat else null
+            applyScore(null, text, result)
         } else {
-
-            //set the score result for the provided double value
-            for (i in results.indices.reversed()) {
-                // Scanning from the end takes the last entry in list order whose pointsFrom is at
-                // or below the score. With pointsFrom 0, 5 and 10, a score of 7 stops at index 1.
-                if (score >= results[i].pointsFrom) {
-                    setResult(results[i])
-                    break
-                }
-            }
-
-            //set the default result if the value is less than all of the previous
-            if (score < results[0].pointsFrom) setResult(results[0])
-
-            setScore(formatScore(score))
+            setScore(score)
         }
     }
 
     /**
      * Each field goes through its setter, so every bound property and derived visibility is
-     * notified. shouldShowPoints also sets the delay used when the next score text is published.
+     * notified. shouldShowPoints also sets the delay used when the next score text is published, so
+     * it has to come before displayFormat, which publishes a new text when the format changes.
      */
     fun setResult(result: Result) {
 
@@ -219,21 +240,17 @@
 
         if (results.isEmpty()) return
 
-        //set the score result for the provided double value
-        for (i in results.indices.reversed()) {
-            // This uses the same selection as setScoreJS. A score below every pointsFrom, such as
-            // -2 with 0, 5 and 10, matches nothing here and falls to the first entry below.
-            if (score >= results[i].pointsFrom) {
-
-                setResult(results[i])
-                break
-            }
-        }
-
-        //set the default result if the value is less than all of the previous
-        if (score < results[0].pointsFrom) setResult(results[0])
-
-        setScore(formatScore(score))
+        applyScore(score, null, findResultForScore(score))
+    }
+
+    /**
+     * Picks the last entry in list order whose pointsFrom is at or below the score. With pointsFrom
+     * 0, 5 and 10, a score of 7 gives index 1. A score below the first entry's pointsFrom, such as
+     * -2, gives the first entry. NaN matches nothing and gives null. The list must not be empty.
+     */
+    private fun findResultForScore(score: Double): Result? {
+        if (score < results[0].pointsFrom) return results[0]
+        return results.lastOrNull { score >= it.pointsFrom }
     }
 
     fun formatScore(score: Double): String {
@@ -246,6 +263,9 @@
         return if (TextUtils.isEmpty(displayFormat)) String.format(Locale.getDefault(), "%s", points) else String.format(Locale.getDefault(), displayFormat!!, points)
     }
 
+    /**
+     * Always returns the newest text, even while the notification for it is still delayed.
+     */
     @Bindable
     fun getScore(): String? {
         return score
@@ -253,15 +273,52 @@
 
 
     fun setScore(score: String?) {
-        // The stored text is already formatted, and null clears it.
-        this.score = if (score == null) null else formatWithDisplayFormat(score)
+        // The selected entry stays, and null clears the score text.
+        applyScore(null, score, null)
+    }
+
+    /**
+     * Takes over a new score and, if a result is given, selects it. The score is stored first, so
+     * that a format change made by setResult already builds the text of the new score.
+     */
+    private fun applyScore(numericScore: Double?, textScore: String?, result: Result?) {
+        this.numericScore = numericScore
+        this.textScore = textScore
+        if (result != null) setResult(result)
+        publishScore(buildScoreText())
+    }
+
+    private fun buildScoreText(): String? {
+        val points = numericScore?.let { formatScore(it) } ?: textScore
+        return points?.let { formatWithDisplayFormat(it) }
+    }
+
+    /**
+     * Rebuilds the text after a change of format or digits, and publishes it only if it differs.
+     */
+    private fun refreshScore() {
+        val text = buildScoreText()
+        if (text != score) publishScore(text)
+    }
+
+    private fun publishScore(text: String?) {
+        score = text
+        // The newest text replaces a waiting notification, so it gets the full delay itself.
+        scoreHandler.removeCallbacks(scoreNotification)
         if (animationDuration == 0L) {
-            notifyPropertyChanged(BR.score)
+            scoreNotification.run()
         } else {
             // While points are being hidden, the bound score view is notified only after the
             // animation delay, on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({ notifyPropertyChanged(BR.score) }, animationDuration)
-        }
+            scoreNotificationPending = true
+            scoreHandler.postDelayed(scoreNotification, animationDuration)
+        }
+    }
+
+    private fun flushScoreNotification() {
+        if (!scoreNotificationPending) return
+        scoreHandler.removeCallbacks(scoreNotification)
+        scoreNotification.run()
     }
 
     @get:Bindable
